reportTimeOrderLoop and its twin reportTimeOrderLoopAgain print a time report whose second and third branches do not judge the same moment. The "stood still" test takes a different clock reading from the "travelling" test. If the clock is set back between the two readings, the methods can say time is moving forward when it went backwards. The report should come from one consistent reading.

Both methods capture start from System.currentTimeMillis() and then compare against start twice. Each comparison calls System.currentTimeMillis() again. The first call decides "Time travelling, woo hoo!". A second, later call decides "Time stood still!". The else branch prints "Ok, time still moving forward" whenever the first reading was not below start and the second reading was not equal to it. Nothing ever checks that the second reading is greater than start. Because the readings differ, the printed line describes no single moment. The report is the only thing these methods print, since the trailing loop does nothing, so this is the whole of their output going wrong.

Take start = 1000. Suppose the first comparison reads 1001, the wall clock is then set back, and the second comparison reads 999. The present code prints "Ok, time still moving forward", yet the latest reading is earlier than start. With a single reading now taken once after start, now = 1001 gives "moving forward" and now = 999 gives "Time travelling". Another case: the first reading is 1000 and the second is 1001. Today that prints "moving forward", although the reading that passed the first test showed no movement. With one reading of 1000 it prints "Time stood still!".

The fix is to take one reading into a local final long now and test that value in both conditions. The three branches then split one value three ways: below start, equal to start, and above it. Exactly one of them matches, and it matches for the reason its message states. I considered System.nanoTime(), but it never goes backwards, so the "Time travelling" branch would become dead. That branch is there precisely because the wall clock can be set back, so the methods stay on System.currentTimeMillis(). The messages, their order, and the empty ten-step loop after the report stay as they are.

Both methods need the same change. reportTimeOrderLoopAgain is documented as "Same steps as reportTimeOrderLoop", and that comment has to remain true. The doc line "Time report followed by an empty ten-step loop." still holds. I also put a short comment on the single reading and on what the else branch now means, so that nobody splits the reads apart again. In the common case, where both readings land in the same millisecond or the later one is simply larger, the output is unchanged. The methods now take two clock readings instead of up to three.

A test should drive the clock through a controllable source and pin down three things. A now equal to start prints "Time stood still!". A now below start prints "Time travelling, woo hoo!". A now above start prints only "Ok, time still moving forward". With plain System.currentTimeMillis(), the practical check is that exactly one of the three lines is printed per call.

@@ -288,11 +288,16 @@
      */
     public static void reportTimeOrderLoop() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+        // One reading decides the whole report, so the branch taken always describes a single
+        // moment; a fresh reading per test could print "moving forward" after the clock was set
+        // back between the two tests.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
         for(int i=0;i<10;i++) {
@@ -388,11 +393,14 @@
      */
     public static void reportTimeOrderLoopAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+        // Single reading, as in reportTimeOrderLoop, so the three branches agree with each other.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
         for(int i=0;i<10;i++) {
